The PDF list always shows a row for every entry it is given, so someone looking for one document among many has to scroll and read titles that may themselves be scrolling. Let a screen narrow the list by title through `filterByTitle(query)` on the adapter. Matching should ignore case and surrounding spaces, and a blank query should bring every entry back. Matching rows keep their order, show the matched part of the title in bold, and still report the right document when tapped. Screens that never filter should behave as they do today.

Today the adapter is a direct view of `notesList`. `getItemCount` returns `notesList.size`, and `onBindViewHolder` reads `notesList[position]`, so the number of rows and the row at each position are fixed by the list that the caller passes in. The adapter has no notion of a subset. A screen that wants to offer a search has to build a second list and a second adapter, or remove entries from the list it handed over and remember them elsewhere.

The adapter is a good home for this because it already decides which item belongs to which position. It also sets the title text, so it can show why a row matched. Both `FreePdfNotesFragment` and `SyllabusFragment` build a `PdfListAdapter` with a context, a list and themselves as the listener. One method on the adapter therefore serves both screens, and the constructor can stay exactly as it is.

I keep two pieces of state: the trimmed filter text, and the list of matches. The second is null while no filter is set. A single helper, `visibleItems()`, returns the matches if there are any to use and `notesList` otherwise, and both `getItemCount` and `onBindViewHolder` go through it. That matters because RecyclerView asks for the count and then binds positions below it. If one method used the subset and the other the full list, rows would show the wrong document, or the index would run past the end.

An alternative is to copy `notesList` into an internal list at construction and always read from the copy. I reject it because it changes behaviour for callers that never filter. At present, a caller that adds to its list and then notifies the adapter sees the new entries, since the adapter holds the same list object. Falling back to `notesList` itself when no filter is set keeps that working. Removing non-matching entries from `notesList` is worse, because it would alter a list that belongs to the caller.

The matches are a snapshot taken when `filterByTitle` runs. If the caller changes its list while a filter is active, the rows do not pick that up until the method is called again. I accept this and state it in the method's comment, and for the same reason I do not return early when the query equals the current one. A repeated call with the same text is precisely how a caller refreshes the matches. The snapshot is also safe: it is a separate list, so clearing `notesList` during a filter cannot make a position invalid.

For an example, take three titles: "Physics Notes", "Chemistry Notes" and "Organic Chemistry". Under the present lines the count is 3, and position 0 is "Physics Notes". After `filterByTitle(" chem ")` the stored text is "chem", the count is 2, position 0 is "Chemistry Notes" and position 1 is "Organic Chemistry". The bold range is 0 to 4 in the first title and 8 to 12 in the second, with the end exclusive. After `filterByTitle("  ")` the stored text is empty, the matches are null, and the count is 3 again.

The title needs care in `bind`, which currently assigns `item.title` to `nameView.text` twice, once before the selection is set and once after the click listener. If I highlighted only the first assignment, the second would overwrite it with plain text. I set the text once, through the highlighting helper, and drop the repeated assignment. The selection and the tap that toggles it stay as they are.

I use bold for the match because the text colour comes from `ThemeColors`, and a second colour chosen here could clash with a theme. A `StyleSpan` on a `SpannableString` leaves the colour alone. Every bind replaces the text, so a recycled row cannot keep a bold range from an earlier query.

Filtering and highlighting share one helper that finds the start of the match, so a row cannot be kept by one rule and highlighted by another. It uses `indexOf` with `ignoreCase = true`, which compares character by character, so the matched stretch has the same length as the filter text and the end of the span is simply start plus length. Only the first occurrence in a title becomes bold, which is enough to explain the match.

Missing data should not break the search. `onBindViewHolder` already skips a null item, so the filter applies the same check and leaves such an item out of the matches. A null title counts as no match, and when it is bound without a filter it becomes an empty string, which a text view displays just as it displays null. Clicks need no work, because the listener receives the bound item rather than a position.

Tests should pin down the count and order for a mixed-case query with surrounding spaces, a query that matches nothing giving a count of 0, and a blank query restoring every row. They should also tap a filtered row and check that the listener gets that row's document. One more test should add an entry to the caller's list with no filter set and confirm that the count follows, since that protects existing callers.

@@ -3,11 +3,16 @@
  * taps to a listener. onCreateViewHolder inflates the row layout, and each holder looks up its
  * views once when it is built. bind then reapplies colours, text and click handlers each time a
  * recycled holder is reused, so no state from an earlier item remains. The row, the view icon and
- * the button all pass the bound item to the same OnPdfClickListener.
+ * the button all pass the bound item to the same OnPdfClickListener. While a title filter is set,
+ * only the matching items get a row, and the matched part of each title is shown in bold.
  */
 package com.zendeno.coreapp.activities.ui.freePdf
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,13 @@
     private val notesList: ArrayList<FreePdfList>,
     private val pdf: OnPdfClickListener
 ) : RecyclerView.Adapter<PdfListAdapter.PdfViewHolder>() {
+
+    // Trimmed text that titles must contain; empty while no filter is set.
+    private var titleFilter: String = ""
+
+    // Items matching titleFilter, or null while no filter is set and rows come straight from
+    // notesList.
+    private var matches: List<FreePdfList>? = null
 
     /**
      * Inner so bind can reach the adapter's context and listener; the view lookups run once per
@@ -49,14 +61,13 @@
                 viewPdfIcon.tintImage(iconColor(), ThemeColors.TintMode.SRC_ATOP)
             }
 
-            // ✅ Setup title
-            nameView.text = item.title
+            // ✅ Setup title, with the part that matches the filter in bold
+            nameView.text = highlightMatch(item.title)
             // Selection drives the marquee scrolling of the title
             nameView.isSelected = true
             // Each tap flips the selected state, so the title's scrolling alternately stops and
             // resumes.
             nameView.setOnClickListener { nameView.isSelected = !nameView.isSelected }
-            nameView.text = item.title
 
             // Button text
             viewPdfButton.text = mContext.getString(R.string.view_pdf)
@@ -77,15 +88,50 @@
     }
 
     override fun onBindViewHolder(holder: PdfViewHolder, position: Int) {
-        // Position comes from RecyclerView and stays below getItemCount, so the index is within
-        // notesList.
-        val item = notesList[position]
+        // Position comes from RecyclerView and stays below getItemCount, which counts the same
+        // visible items, so the index is within them.
+        val item = visibleItems()[position]
         if (item != null) {
             holder.bind(item)
         }
     }
 
-    override fun getItemCount(): Int = notesList.size
+    override fun getItemCount(): Int = visibleItems().size
+
+    /**
+     * Shows only the items whose title contains query, ignoring case and surrounding spaces; a
+     * blank query shows every item again. The matches are collected when this is called, so call
+     * it again after changing the list while a filter is set.
+     */
+    fun filterByTitle(query: String) {
+        titleFilter = query.trim()
+        matches = if (titleFilter.isEmpty()) {
+            null
+        } else {
+            notesList.filter { item -> item != null && matchStart(item.title) >= 0 }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun visibleItems(): List<FreePdfList> = matches ?: notesList
+
+    // Index of the first match in the title, or -1 if there is none or no filter is set
+    private fun matchStart(title: String?): Int =
+        if (title == null || titleFilter.isEmpty()) -1
+        else title.indexOf(titleFilter, ignoreCase = true)
+
+    private fun highlightMatch(title: String?): CharSequence {
+        val start = matchStart(title)
+        if (title == null || start < 0) return title.orEmpty()
+        val styled = SpannableString(title)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + titleFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
 
     /**
      * Implemented by whoever builds the adapter; it receives the tapped FreePdfList itself, not
